The comment list stutters while scrolling. Every time a row is bound, the adapter throws away all of that row's "name: value" lines and inflates a fresh view for each entry of the item, even when the row was recycled and already holds suitable lines. Items with many entries pay this cost again on every scroll past them. Rows should keep the line views they have already built and reuse them, inflating only when an item needs more lines than the row has. The same text must still appear for every entry, and nothing extra may be left visible.

Right now getView recycles only the outer row. Once it has the row, it calls removeAllViews on llData. Then, for each element of bean.getComment_item(), it calls View.inflate on R.layout.view_comment, looks up tv_title and tv_result, sets the text and adds the view. The comment above removeAllViews explains why: a recycled row still holds the previous item's lines. Clearing them is correct, but it means the ViewHolder pattern stops at the row. Every line inside it is inflated from XML and located with findViewById again on each bind, and the discarded views become garbage right away.

Here is what that costs in practice. A row that shows an item with three entries and is then recycled for another item with three entries throws away three line views and inflates three identical ones. With the new approach it inflates nothing and only sets six texts. Now take an item with five entries followed by one with two. Today that is five removals plus two inflations. After the rewrite the row keeps all five line views, fills the first two and marks the other three GONE.

I want each row's holder to own its line views. ViewHolder gets a list of small per-line holders, called LineHolder, each keeping the inflated root and its two TextViews. A private createLine method does the inflation and the two lookups in one place. In getView, the row first grows its list until it has at least as many lines as the item has entries, adding each new root to llData. It then walks every line it owns. Lines within the entry count get the same text as today, the field name plus ":" and the field value as given, and are made VISIBLE. The rest are set to GONE.

Removing the surplus lines instead of hiding them would be simpler, but then a row would throw away views it will probably need again for the next large item, which is the same waste on a smaller scale. Building a nested adapter or a separate list per row is far too heavy for a container of title/value pairs. Hiding with GONE also takes the lines out of layout, so row heights come out the same as when the lines were missing altogether.

One behaviour of the current code has to be kept on purpose. Because removeAllViews runs on every bind, anything llData holds from the row layout itself disappears on the very first bind. Since I no longer clear the container on each bind, I call removeAllViews once, right after llData is looked up for a newly inflated row. After that the container holds only the lines the holder tracks, so the holder's list and llData's children stay in the same order.

The setVisibility(View.VISIBLE) call on used lines matters. Without it, a line hidden for a short item would stay hidden when the row is reused for a longer item. Setting the text of every visible line on every bind matters just as much, because reused lines otherwise show the previous item's values. Both are covered by the single loop over all owned lines, so there is no case where a line keeps stale state. An item with no entries ends up with every line GONE, which looks like the empty container produced today.

The inflation still passes null as the root, as before, so the line views get the same default layout params when llData adds them, and the lines look the same. The constructor, getCount, getItem and getItemId are untouched. The way CommentCenterActivity builds the adapter with a context, the list and a type keeps working unchanged. The unused type field stays where it is. The file's header comment says that each entry is inflated at bind time, which is no longer true, so I rewrite it to describe reuse and hiding. The comment about clearing recycled rows goes away with the code it explains. The new ArrayList for the holder's list needs an import next to the existing java.util.List one.

A test should bind the same convertView with a five-entry item and then a two-entry item. It should check that llData still has five children, that the first two show the second item's names with a trailing colon and its values, and that the last three are GONE. Binding a three-entry item to that same row afterwards should leave five children, with three VISIBLE and the correct text in each. It should also confirm that the row's first line view is the same object across binds, since no new inflation should happen.

The cost of this approach is memory. A row holds as many line views as the largest item it has ever shown. The rows a ListView keeps alive are few and the line views are two TextViews each, so this stays small. It is far cheaper than inflating on every bind while the list is being flung.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose rows have no fixed fields. At bind time, each comment_item entry of an item
- * becomes its own inflated title/value view inside the row's container. So an item with three
- * entries shows three lines of the form "name: value", and the number of lines varies from row to
- * row.
+ * Adapter whose rows have no fixed fields. Each comment_item entry of an item is shown as its own
+ * title/value view inside the row's container. So an item with three entries shows three lines of
+ * the form "name: value", and the number of lines varies from row to row. A row keeps the line
+ * views it has inflated and reuses them when it is recycled, inflating more only when an item has
+ * more entries than the row has lines, and hiding the lines the current item does not need.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.model.CommentListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -56,28 +58,51 @@
             convertView = View.inflate(context, R.layout.item_comment_center_list, null);
             viewHolder = new ViewHolder();
             viewHolder.llData = convertView.findViewById(R.id.ll_data);
+            // The container only ever holds the line views tracked by the holder.
+            viewHolder.llData.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CommentListModel.InfoBean bean = datas.get(position);
-        // Cleared first because a recycled row still holds the previous item's lines, which would
-        // otherwise pile up.
-        viewHolder.llData.removeAllViews();
         int size = bean.getComment_item().size();
-        for (int i = 0; i < size; i++) {
-            View view = View.inflate(context, R.layout.view_comment, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvResult = view.findViewById(R.id.tv_result);
-            // The field name gets a trailing colon, and the value is shown as given.
-            tvTitle.setText(bean.getComment_item().get(i).getField_name() + ":");
-            tvResult.setText(bean.getComment_item().get(i).getField_value());
-            viewHolder.llData.addView(view);
+        // Inflate only the lines this row is still missing; existing ones are reused.
+        while (viewHolder.lines.size() < size) {
+            LineHolder line = createLine();
+            viewHolder.lines.add(line);
+            viewHolder.llData.addView(line.root);
+        }
+        // Every owned line is rebound or hidden, so a recycled row shows nothing of its last item.
+        for (int i = 0; i < viewHolder.lines.size(); i++) {
+            LineHolder line = viewHolder.lines.get(i);
+            if (i < size) {
+                // The field name gets a trailing colon, and the value is shown as given.
+                line.tvTitle.setText(bean.getComment_item().get(i).getField_name() + ":");
+                line.tvResult.setText(bean.getComment_item().get(i).getField_value());
+                line.root.setVisibility(View.VISIBLE);
+            } else {
+                line.root.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
+    private LineHolder createLine() {
+        LineHolder line = new LineHolder();
+        line.root = View.inflate(context, R.layout.view_comment, null);
+        line.tvTitle = line.root.findViewById(R.id.tv_title);
+        line.tvResult = line.root.findViewById(R.id.tv_result);
+        return line;
+    }
+
     private static class ViewHolder {
         LinearLayout llData;
+        List<LineHolder> lines = new ArrayList<>();
+    }
+
+    private static class LineHolder {
+        View root;
+        TextView tvTitle;
+        TextView tvResult;
     }
 }
